In the monthly attendance report, a month whose status is "disabled" explains itself only when the user taps exactly on its date text. A tap anywhere else on the same row does nothing, so the list looks broken instead of telling the user that the month is not active yet.

A tap anywhere on such a row should open the existing information dialog, with its wording unchanged. These months must stay grey and must still never reach the registered click callback. The row itself may stop being in the disabled view state. Active months must behave as they do now, including when rows are recycled.

For an inactive month, bind greys the date, puts a click listener on tv_BulanView that builds the dialog, and then calls itemView.setEnabled(false). A disabled view performs no clicks, so the row listener never runs for that entry. That keeps inactive months away from the callback, but it also means that only the text can answer a tap. The rest of the row is dead, with no hint that the user missed the one part that responds.

Take an entry with status "disabled" and date "Maret 2021". Today a tap on the words "Maret 2021" shows "Informasi" with "Bulan yang dipilih belum aktif", while a tap on the row beside the words gives nothing at all. With the new lines both taps arrive at the row listener, which finds status "disabled" and shows that same dialog. An entry with any other status, say "enabled", still goes through to onItemClicked with the item at the current adapter position, as it does now.

The cause is that one question, what a tap on this month means, is answered in two places: the enabled flag on the row and a separate listener on the text. I want the row listener to answer it alone. It already resolves the item through getAdapterPosition and drops the tap on NO_POSITION, so it has the right entry in hand. It only has to look at the status before choosing between the dialog and the callback. The dialog then moves to a small method on the adapter, which already holds the context it needs.

I could keep the text listener and add a second one for the rest of the row, but the row would still have to be enabled for that to fire, and two listeners would then do the same job. Letting bind install a different row listener for inactive months is also possible. However, onBindViewHolder sets its listener after calling bind and would overwrite it, so that only works if the two calls are reordered, and it would then depend silently on that order. Checking the status at the moment of the tap avoids both problems.

The text view needs some care. If I merely dropped its listener, a date view that is clickable by its layout, or left clickable by an earlier state, would swallow the touch and the row would never get it. So the disabled branch sets it to not clickable, and the touch falls through to the row. The active branch keeps restoring defaultTextClickable, so a holder that last showed an inactive month returns to the layout's own setting. The grey colour is restored from defaultTextColors exactly as before.

With no listener on the text and no setEnabled(false) on the row, the matching resets in the active branch have nothing left to undo, so they go too. This assumes that the layout does not itself declare the row disabled, which is probably so but worth a glance. The comment in that branch has to name the clickability rather than a dialog listener, and the class comment has to stop saying that the row is disabled.

One visible side effect is possible: if the row's background reacts to the enabled state, an inactive row will no longer draw in its disabled look, and accessibility services will no longer announce it as disabled. The grey text remains the visual cue, and since the row now does respond to a tap, reporting it as enabled is the more honest state. resultQrAbsensiActivity constructs the adapter with itself as context and registers a callback, and neither step changes for it.

A test should bind an inactive entry, click the row and check that the dialog appears and the callback stays silent, and should also touch the date text to prove that the tap reaches the row. It should then rebind the same holder to an active entry and check that the text colours and clickability are the original ones and that a row click delivers that entry once. The opposite order, active first and inactive second, is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per monthly attendance report entry, with the entry's
  * date as the row text. Whole-row taps go to the registered OnItemClickCallback with the item at
- * the holder's current position. Entries whose status is "disabled" are greyed out and their row
- * is disabled; tapping their text opens an information dialog built with the adapter's context
+ * the holder's current position. Entries whose status is "disabled" are greyed out, and a tap
+ * anywhere on their row opens an information dialog built with the adapter's context
  * instead. Each holder records its text view's original colours and clickability when it is
  * created, so a recycled holder that last showed a disabled month can be restored for an enabled
  * one. The callback has to be set before the first row is tapped, because the row listener calls
@@ -80,7 +80,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickCallback.onItemClicked(GettingReportMonthly.get(adapterPosition));
+                reportAbsenQrMonthlyData data = GettingReportMonthly.get(adapterPosition);
+                if (data.getStatus().equals("disabled")) {
+                    showInactiveMonthDialog();
+                    return;
+                }
+                onItemClickCallback.onItemClicked(data);
             }
         });
     }
@@ -88,6 +93,21 @@
     @Override
     public int getItemCount() {
         return GettingReportMonthly.size();
+    }
+
+    private void showInactiveMonthDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Informasi");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setMessage("Bulan yang dipilih belum aktif");
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,37 +139,15 @@
             if (disabled.equals("disabled")){
                 tv_BulanView.setTextColor(Color.GRAY);
 
-                // The listener goes on the text view rather than the row, so it still reacts after
-                // the row itself is disabled below.
-                tv_BulanView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                       builder.setTitle("Informasi");
-                       builder.setIcon(android.R.drawable.ic_dialog_alert);
-                       builder.setCancelable(false);
-                       builder.setMessage("Bulan yang dipilih belum aktif");
-                       builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                   }
-                               });
-                               builder.show();
-                    }
-                });
-
-                // A disabled row does not perform clicks, so the row-level callback set in
-                // onBindViewHolder does not fire for this entry.
-                itemView.setEnabled(false);
+                // Taps on the text have to fall through to the row, whose listener set in
+                // onBindViewHolder shows the information dialog for this entry.
+                tv_BulanView.setClickable(false);
             } else {
                 // Each change made in the disabled branch is undone here because holders are
                 // reused; without it, a holder that last showed a disabled month would keep the
-                // grey text and the dialog listener.
+                // grey text and the changed clickability.
                 tv_BulanView.setTextColor(defaultTextColors);
-                tv_BulanView.setOnClickListener(null);
                 tv_BulanView.setClickable(defaultTextClickable);
-                itemView.setEnabled(true);
             }
 
             // The date is written in both branches, after the state, so every bind replaces the
